The locations list always builds its view model with the user position fixed at 0.0, 0.0, and nothing from outside can change that. Whatever the view model does with the position, such as sorting or measuring distance, is therefore based on a point that is never where the user is. The hosting activity should be able to give the user's position when it creates the fragment, and also later when a new fix arrives. The list should then show data for that position, including when the user comes back from a detail screen. Existing callers that pass only the container id should behave exactly as they do now.

In onCreate the fragment builds its LocationsViewModel with the application context and two literal coordinates, 0.0 and 0.0. The comment above that line admits it: the user coordinates are fixed there. The constructor clearly expects a latitude and longitude, so the view model is built to work with a real position, but the fragment never gives it one. The factory method newInstance takes only the container id, and the fragment has no other way in for a position.

The natural carrier for the position is the same arguments Bundle that already holds the container id. Arguments survive when the system recreates the fragment, so a position placed there at creation is still there after a rotation or a process restart. onCreate can read it back with getDouble. I add two private key constants next to LAYOUT_ID_MAIN_CONTENT. I also add a three-argument newInstance that stores the id and both coordinates. The existing one-argument newInstance stays and delegates with 0.0 and 0.0. The host activity calls newInstance(R.id.main_activity_container_content), and that call keeps compiling and keeps producing a view model at 0.0, 0.0, the same as today. The only difference is that the Bundle now also carries two zero doubles.

Reading the arguments in onCreate copies the pattern that onCreateView already uses for the container id: check getArguments() for null, then read with a default. I use 0.0 as the default for both keys, so a fragment with no arguments, or with arguments that lack the keys, still gets exactly the old coordinates.

A position known only at creation time is not enough. Locations usually arrive after the screen is up, and a host may get several fixes while the list is visible. So the fragment also gets a public method that takes a latitude and longitude. The view model has no setter for the position; its only known entry points are the constructor, updateData, getStandorte and setLocationItemSelected. I therefore replace the whole view model instead of inventing a setter on a class this change does not touch.

Replacing the view model has consequences. The binding is a local variable in onCreateView today, so nothing could hand a new view model to the layout. I keep the binding in a field. I also clear it in a new onDestroyView, so that a position update arriving while the fragment sits on the back stack does not push data into a view that no longer exists. The click handler is also built inline inside onCreateView. A new view model needs the same handler, so I move the anonymous IOnLocationsItemClicked into a private method that onCreateView and the position update both use. The comment about the position being an index into getStandorte moves with it and stays true.

The handler reads the locationsViewModel field at click time, not a captured copy. After a replacement, a click therefore resolves the position against the list of the view model that is now bound, which is also the one that fires the click. A click cannot index into the list of a replaced view model.

The update method first writes the coordinates into the arguments Bundle when one exists. Later passes through onCreate, after recreation, then pick up the newest position and not the one from newInstance. Next, if context is still null, onCreate has not run. In that case the method returns, because onCreate will read the arguments it has just updated. Otherwise it builds a new LocationsViewModel from the stored application context and the new coordinates. If a binding exists, the method sets the click handler on the new view model, binds it with setVmLocations and calls updateData once, so the visible list refreshes right away.

The back stack case is the reason the view model is replaced even when no binding exists. When a detail fragment replaces the list, onDestroyView runs but onCreate does not run again on return. onCreateView reuses the locationsViewModel field, and onResume reloads it. If the update method only changed the arguments while the view was gone, the list would come back with the old position. Because the field is replaced, the popped list is built from the new view model. onCreateView and onResume then query it as they already do.

I considered keeping the coordinates in two double fields and reading them in onCreate. That would lose the position whenever the system recreates the fragment, because plain fields do not survive, while arguments do. I also considered calling setArguments with a fresh Bundle when none exists. setArguments can throw once the fragment's state is saved, so I do not risk it. A fragment built without newInstance and given a position before onCreate will simply keep 0.0, 0.0, which is no worse than today.

The double query on first display stays as it is. onCreateView and onResume each still call updateData, and the header comment still describes that correctly. A position update while the list is visible adds one more updateData, and that is intended. I add one sentence to the header comment saying that the position comes in through the arguments and can be replaced later. I also rewrite the inline comment in onCreate, because the coordinates are no longer fixed there.

An example: newInstance(R.id.main_activity_container_content) puts that id, 0.0 and 0.0 into the Bundle. onCreate builds LocationsViewModel(context, 0.0, 0.0), which is the same call as now. With newInstance(id, 47.37, 8.54), the present code cannot express the call at all. The new code builds LocationsViewModel(context, 47.37, 8.54), and the first display queries with that position. If the host then passes 46.95 and 7.45 while the list is showing, the Bundle is updated and a new view model with those coordinates is bound and updated once. When the user later opens a detail and presses back, onCreateView binds that same view model.

A test should pin down several things. The one-argument factory yields a Bundle whose latitude and longitude both read as 0.0. The three-argument factory round-trips its values through getArguments. A position update before the fragment is created only changes the arguments. An update while the view exists causes setVmLocations with a new view model. An update after onDestroyView leaves the binding untouched and makes the next onCreateView bind the new view model.

I probably also need to check that LocationsViewModel does no heavy work in its constructor. The fragment has always called updateData separately, which suggests it does not. If it did, a burst of position updates would each pay that cost, and the host might then want to drop fixes that barely move.

@@ -1,6 +1,7 @@
 /*
  * Lists the locations held by a LocationsViewModel and opens a LocationDetailFragment for the
  * tapped entry. The id of the container that receives the detail comes in as a fragment argument.
+ * The user's position comes in as fragment arguments too and can be replaced later by the host.
  * The view model is created in onCreate, and its data is requested in both onCreateView and
  * onResume, so a first display issues two queries. The detail transaction goes on the back stack,
  * so back returns to the list. The search menu entry is hidden unless portrait_allowed is true.
@@ -38,14 +39,29 @@
      * Argument key for the container view id used by the detail transaction.
      */
     private static final String LAYOUT_ID_MAIN_CONTENT = "layoutIdMainContent";
+    /**
+     * Argument keys for the user position handed to the view model.
+     */
+    private static final String USER_LATITUDE = "userLatitude";
+    private static final String USER_LONGITUDE = "userLongitude";
     private Context context;
     private LocationsViewModel locationsViewModel;
     private int layoutIdMainContent;
+    private FragmentLocationsMainBinding locationsMainBinding;
 
     public static LocationsMainFragment newInstance(int layoutIdMainContent) {
+        return newInstance(layoutIdMainContent, 0.0, 0.0);
+    }
+
+    /**
+     * Creates the fragment with the given container id and the user's position.
+     */
+    public static LocationsMainFragment newInstance(int layoutIdMainContent, double userLatitude, double userLongitude) {
         LocationsMainFragment fragment = new LocationsMainFragment();
         Bundle args = new Bundle();
         args.putInt(LAYOUT_ID_MAIN_CONTENT, layoutIdMainContent);
+        args.putDouble(USER_LATITUDE, userLatitude);
+        args.putDouble(USER_LONGITUDE, userLongitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +71,15 @@
         super.onCreate(savedInstanceState);
 
         this.context = getActivity().getApplicationContext();
-        // The user coordinates are fixed at 0.0, 0.0 here.
-        this.locationsViewModel = new LocationsViewModel(context, 0.0,0.0);
+        // The user coordinates come from the arguments and default to 0.0, 0.0 when absent.
+        double userLatitude = 0.0;
+        double userLongitude = 0.0;
+        Bundle args = getArguments();
+        if (args != null) {
+            userLatitude = args.getDouble(USER_LATITUDE, 0.0);
+            userLongitude = args.getDouble(USER_LONGITUDE, 0.0);
+        }
+        this.locationsViewModel = new LocationsViewModel(context, userLatitude, userLongitude);
     }
 
     @Override
@@ -70,16 +93,25 @@
         }
         locationsViewModel.updateData();
 
-        FragmentLocationsMainBinding locationsMainBinding = DataBindingUtil.inflate(
+        locationsMainBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_locations_main,
                 container,
                 false
         );
         locationsMainBinding.setVmLocations(locationsViewModel);
+        locationsViewModel.setLocationItemSelected(createLocationItemClickListener());
+        return locationsMainBinding.getRoot();
+    }
+
+    /**
+     * Builds the handler that opens the detail for a tapped location.
+     */
+    private IOnLocationsItemClicked createLocationItemClickListener() {
         // The position is used as an index into getStandorte, the list after updateData has sorted
-        // it by getOrt, so it must be a position in that same list.
-        locationsViewModel.setLocationItemSelected(new IOnLocationsItemClicked() {
+        // it by getOrt, so it must be a position in that same list. The field is read at click time,
+        // so it is always the view model currently bound.
+        return new IOnLocationsItemClicked() {
             @Override
             public void onLocationItemClicked(int position) {
                 FragmentManager fragmentManager = getFragmentManager();
@@ -92,8 +124,7 @@
                 // reloads in onCreateView and onResume.
                 transaction.addToBackStack("locationMain").commit();
             }
-        });
-        return locationsMainBinding.getRoot();
+        };
     }
 
     @Override
@@ -101,6 +132,36 @@
         super.onResume();
         // Reloads on every return to the screen, for example when coming back from SearchActivity.
         locationsViewModel.updateData();
+    }
+
+    /**
+     * Replaces the user position the list is based on. Before onCreate the position is only kept
+     * in the arguments; afterwards a new view model is built and, if the view exists, bound and
+     * reloaded right away.
+     */
+    public void setUserPosition(double latitude, double longitude) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(USER_LATITUDE, latitude);
+            args.putDouble(USER_LONGITUDE, longitude);
+        }
+        if (context == null) {
+            // onCreate has not run yet and will read the position from the arguments.
+            return;
+        }
+        locationsViewModel = new LocationsViewModel(context, latitude, longitude);
+        if (locationsMainBinding != null) {
+            locationsViewModel.setLocationItemSelected(createLocationItemClickListener());
+            locationsMainBinding.setVmLocations(locationsViewModel);
+            locationsViewModel.updateData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; a later position update must not use it.
+        locationsMainBinding = null;
     }
 
     @Override
